The login-or-register store can only start from Idle, and it always runs its initial load. A screen that is recreated and still knows its last state therefore has to go through loading again and loses the error or social network choice it was showing. Let callers optionally resume from a known state, without reloading when loading had already finished. Callers that give no state should see no change.

Today create() takes no arguments, and LoginOrRegisterStoreImpl passes LoginOrRegisterStore.State.Idle as the initial state every time. The Bootstrapper then dispatches LoginOrRegisterStoreAction.Init unconditionally. A caller that already holds a Show or Error state, for example one it kept while its screen was rebuilt, has no way to hand that state to a new store. It gets Idle first and then whatever the executor produces in response to Init.

I want create() to accept an initial state that defaults to Idle. The view model constructs this factory, and a default argument means that a plain create() call still compiles and still gets an Idle store that runs Init. Accepting the state alone is not enough, though. If Init still ran after a resume from Show, the executor would probably load again and replace the state that the caller had just supplied. The Bootstrapper therefore has to know the starting state too, and decide from it whether loading is still pending.

I considered a separate boolean for skipping Init, but it would allow contradictory combinations, such as Idle with no Init, which would leave the store waiting for nothing. Deriving the decision from the state avoids that. Idle and Initializing count as pending, and every other state counts as settled. Initializing is the case that is easy to get wrong: it looks like progress, but the work behind it belonged to an earlier store, so a new store that starts there must dispatch Init or it could stay in Initializing forever. I use an else branch for the settled states, so a state added later is treated as settled unless someone lists it as pending.

Two calls show the difference. With create(), the store starts in Idle and Init is dispatched, both now and afterwards. With a Show state that carries some social network, there is no way to pass it at present, so the caller gets Idle plus Init; afterwards the store starts in exactly that Show state and nothing is dispatched. An Error state behaves the same way, so its exception and its shouldHideSocial value survive. The reducer needs no change, because the initial state does not pass through it.

One limit stays: stores from the same factory still share one executor instance, so a caller that resumes should probably do so from a fresh factory with its own executor. I also still have to check that the executor does nothing in its Init handling that later intents depend on, since a resumed store skips that step. Tests should pin down that create() starts in Idle and dispatches Init once, that Initializing keeps its navigation value and also dispatches Init, and that Show, Error and Done are exposed unchanged with no Init. The header comment says that the store starts from Idle, so it has to mention the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the login-or-register store through MVIKotlin's StoreFactory, starting from Idle with a
+ * Builds the login-or-register store through MVIKotlin's StoreFactory, starting from Idle unless
+ * the caller passes another state to resume from. The store is created with a
  * bootstrapper, the injected executor and a reducer. The executor emits LoginOrRegisterMessage
  * values, and the reducer maps each one to a new state.
  */
@@ -17,9 +18,14 @@
 
     /**
      * Each call builds a new store, but all of them get the same injected executor instance.
+     *
+     * @param initialState the state the store starts in. Pass a previously shown state to resume
+     * from it; the initial load then runs only if that state shows it had not finished.
      */
-    fun create(): LoginOrRegisterStore =
-        LoginOrRegisterStoreImpl(this)
+    fun create(
+        initialState: LoginOrRegisterStore.State = LoginOrRegisterStore.State.Idle
+    ): LoginOrRegisterStore =
+        LoginOrRegisterStoreImpl(this, initialState)
 
     /**
      * The mapping ignores the current state, so a given message always yields the same state.
@@ -39,19 +45,35 @@
     /**
      * Implements the store purely by delegating to a store created at construction.
      */
-    private class LoginOrRegisterStoreImpl(private val factory: LoginOrRegisterStoreFactory) :
+    private class LoginOrRegisterStoreImpl(
+        private val factory: LoginOrRegisterStoreFactory,
+        initialState: LoginOrRegisterStore.State
+    ) :
         LoginOrRegisterStore, Store<LoginOrRegisterStore.Intent, LoginOrRegisterStore.State, LoginOrRegisterStore.Label> by factory.storeFactory.create(
             name = "LoginOrRegisterStore",
-            initialState = LoginOrRegisterStore.State.Idle,
-            bootstrapper = Bootstrapper(),
+            initialState = initialState,
+            bootstrapper = Bootstrapper(initialState),
             executorFactory = { factory.loginOrRegisterExecutor },
             reducer = LoginOrRegisterReducer
         )
 
-    // Sends the initial action to the executor when the store starts.
-    private class Bootstrapper : CoroutineBootstrapper<LoginOrRegisterStoreAction>() {
+    // Sends the initial action to the executor when the store starts, unless the store resumes
+    // from a state in which loading had already finished.
+    private class Bootstrapper(
+        private val initialState: LoginOrRegisterStore.State
+    ) : CoroutineBootstrapper<LoginOrRegisterStoreAction>() {
         override fun invoke() {
-            dispatch(LoginOrRegisterStoreAction.Init)
+            if (isLoadPending()) {
+                dispatch(LoginOrRegisterStoreAction.Init)
+            }
         }
+
+        // Initializing is pending too: the load behind it belonged to an earlier store.
+        private fun isLoadPending(): Boolean =
+            when (initialState) {
+                LoginOrRegisterStore.State.Idle,
+                is LoginOrRegisterStore.State.Initializing -> true
+                else -> false
+            }
     }
 }
